A contact whose type is not letter, fax or email shows an empty type cell in the contact list, and nothing records that this happened. Unrecognised types should leave a warning in the log when a list is loaded, without flooding it on repaints, so bad data can be traced.

The type column compares each record's type with the known constants, and as the comment there says, a type matching none of them leaves the cell empty. That is a reasonable display, but it is also the only sign that something is off. setData copies the list and fires the table change without looking at the types, so a mistyped or newly introduced type passes through with no trace.

The obvious spot for a message is the type column itself, where the mismatch is met. I decide against it because a JTable asks for cell values whenever it paints, so one odd record would repeat its warning on every scroll or repaint. setData runs once per load, and the contact list view hands its data over through it, so the check belongs there. I collect the distinct types in a set, take away LETTER, FAX and EMAIL, and write one warning naming whatever is left. The check comes after fireTableDataChanged, so the table is told about its new rows first. I use java.util.logging, which needs no new dependency.

Take a list with types LETTER, "SMS" and "SMS". Today setData copies the three records, fires the change and says nothing. With the check it does the same and then logs "No icon for contact types: [SMS]" once, not twice. A list holding only LETTER and EMAIL leaves the set empty and logs nothing, as does an empty list. A record whose type is null counts as unrecognised and appears as [null], which is worth knowing too.

addAll accepts a null entry in the list today, so the loop skips such entries and setData does not start throwing because of a diagnostic. The comment at the type column should point to where the warning is written. A test should attach a log handler and pin down one warning for repeated unknown types, none for the known ones, and an unchanged row count in both cases.

@@ -9,9 +9,13 @@
 import de.garvirel.pleasure.backend.model.customer.ContactModel;
 import de.garvirel.util.WJResources;
 
+import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
+import java.util.logging.Logger;
 
 import javax.swing.Icon;
 import javax.swing.table.AbstractTableModel;
@@ -24,6 +28,8 @@
 	private Icon emailIcon = WJResources.getLoader().getIcon("images/contact/email12.png");
 	private Icon warningIcon = WJResources.getLoader().getIcon("images/toolbar/warning_16.png");
 	
+	private static final Logger LOG = Logger.getLogger(ContactTableModel.class.getName());
+	
 	private List<ContactModel> models = new LinkedList<ContactModel>();
 	
 	public void setData(List<ContactModel> m)
@@ -33,6 +39,21 @@
 		this.models.clear();
 		this.models.addAll(m);
 		fireTableDataChanged();
+		
+		// Logged here and not in getValueAt, which runs again on every repaint.
+		Set<Object> unknownTypes = new LinkedHashSet<Object>();
+		for (ContactModel model : this.models)
+		{
+			if (model != null)
+			{
+				unknownTypes.add(model.getType());
+			}
+		}
+		unknownTypes.removeAll(Arrays.asList(ContactModel.LETTER, ContactModel.FAX, ContactModel.EMAIL));
+		if (!unknownTypes.isEmpty())
+		{
+			LOG.warning("No icon for contact types: " + unknownTypes);
+		}
 	}
 	
 	/**
@@ -99,7 +120,7 @@
 					return null;
 				}
 			case 1:
-				// A type matching none of the three constants leaves the cell empty.
+				// A type matching none of the three constants leaves the cell empty; setData logs it.
 				if (ContactModel.LETTER.equals(model.getType()))
 				{
 					return letterIcon;
